Time slots can only be half an hour long. The slot-cutting helper takes a type argument, but it never reads it, and the helper that computes a slot's end always adds thirty minutes. A venue that books by the hour, or in quarter hours, gets wrong slots and wrong end times.

The type argument should choose the slot length. The existing value "m" and a missing value must keep today's half hour. A plain "h" should mean one hour. A count with a unit, such as "15m" or "2h", should give that length.

The end-time helper needs a matching way to add one slot of the same length. Values that cannot be read as a length should be rejected loudly instead of ignored. This includes zero, negative counts and anything over a day.

Today cutDate receives three strings but only uses start and end. Its javadoc even says the type parameter is not read and the range is always cut into half hours. The loop starts at the parsed start, keeps a slot while time + HALF_HOUR <= endTime, and steps by HALF_HOUR. futureMinute parses an HH:mm value, adds the same HALF_HOUR and formats it back. So the half-hour rule is fixed in two places, and the parameter that looks meant to control it is dead weight. The gym detail screen passes "m" as the type and then takes futureMinute of the chosen time as the slot's end. Those two calls have to agree on the slot length, or a booking's end would not match the slot the user picked.

The wanted outcome is to let the type actually choose the length, while keeping "m" and null meaning half an hour, since that is what the one real caller relies on. I want a single private helper that turns a type string into milliseconds, and both time helpers will call it. Two separate translations could drift apart, and the agreement between slot start and slot end is the whole point.

The format I settle on stays small. Null, blank or "m" give HALF_HOUR. A plain "h" gives sixty minutes. Otherwise an optional trailing "m" or "h" names the unit, and the rest must be a whole number, with a bare number counted in minutes. So "15m", "45", "1h" and "2h" all work. The value is trimmed and lower-cased with Locale.ROOT first, so "H" or " 30m " behave as expected, and the root locale keeps the case mapping independent of the device language. That needs a java.util.Locale import.

I considered reading the type as a fixed set of names, for example one code per length, but the values would be arbitrary and every new venue length would need another name. A number with a unit reads naturally and covers quarter hours, forty-five minutes and multi-hour blocks alike.

I also considered treating an unrecognised type as half an hour, which is in effect what happens now. I reject that. Silently cutting half-hour slots for a venue configured as "90 mins" would produce bookings that look plausible and are wrong. An IllegalArgumentException that names the offending type is better. The only caller passes "m", so nothing that works today starts failing. This is a deliberate, visible change for anyone who passes some other string today expecting it to be ignored.

Bounds need care. Zero or a negative count must be refused. A step of zero would make the cutDate loop run forever, because time + step <= endTime would stay true without time ever growing. A negative step would walk backwards forever. Integer.parseInt accepts a leading minus sign, so "-15m" parses to -15 and is caught by the count <= 0 check. The upper limit is one day, 24 * 60 minutes. The comparison is done on the count before multiplying by the unit, as count > MAX_SLOT_MINUTES / unit, so a huge "99999999h" cannot overflow int before being rejected. "24h" is accepted and makes futureMinute return the same clock time, which is consistent with its wrap-around behaviour. "1.5h" fails parseInt, and the NumberFormatException becomes the cause of the IllegalArgumentException.

The call to slotLength in cutDate sits before the try block. That is not strictly needed, since the catch only handles ParseException, but it makes clear that a bad type fails before any time is parsed. Bad times keep their current handling: the stack trace is printed and the list stays empty. In futureMinute the step is likewise computed before parsing. An unparseable time still comes back unchanged, while an unreadable type now throws. The two inputs are different kinds of mistake: one is user data, the other is configuration.

For futureMinute I keep the one-argument form exactly as it is used today and make it delegate with "m". I add a two-argument form taking the type first, in the same order as cutDate, so a caller that cut slots with a given type can compute their ends with the same value. The existing "10:00" result for "09:30" and "00:15" for "23:45" stay, because "m" resolves to HALF_HOUR.

Some examples under the present lines: cutDate("h", "08:00", "10:00") returns 08:00, 08:30, 09:00 and 09:30, because the type is ignored. futureMinute("08:00") returns 08:30 whatever the venue's real slot length.

Under the new lines the same cutDate call with "h" returns 08:00 and 09:00. At 08:00, 09:00 <= 10:00 holds, at 09:00, 10:00 <= 10:00 holds, and at 10:00, 11:00 exceeds the end. With "45m" the result is 08:00 and 08:45, since the next start at 09:30 would end at 10:15. cutDate("15m", "21:30", "22:10") gives 21:30 and 21:45, while "m" still gives only 21:30, as the existing test expects. futureMinute("15m", "23:50") wraps to 00:05, and futureMinute("2h", "23:00") gives 01:00.

Comments have to follow. The file header currently says the helpers cut a range into half-hour slot starts and share HALF_HOUR. The HALF_HOUR doc says both methods step by it. The cutDate javadoc says type is not read, and futureMinute's inline comment presents the half-hour examples as unconditional. All of these become the default case. I add a ONE_MINUTE constant to count in whole minutes and a MAX_SLOT_MINUTES constant for the one-day cap, so the arithmetic does not hide bare numbers.

Tests should pin down several things. The existing "m" results must stay unchanged. Null and blank must behave like "m". "h" and "1h" must cut 08:00 to 10:00 into two slots, and "45m" must give two slots over the same range. A bare "30" must equal "m". Upper-case "H" must work. futureMinute with "15m" must wrap past midnight. "0m", "-15m", "25h", "1.5h" and "x" must each throw IllegalArgumentException. The one-argument futureMinute must still match the two-argument form with "m".

Nothing else in the class changes. getFutureDays, getFutureWeeks, stringToList and getRandomString have nothing to do with slot length, and the upload code that calls getRandomString(10) is untouched. Parsing and formatting still use a fresh SimpleDateFormat per call with the pattern HH:mm, so only the step between slots and the amount added to a time become configurable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that list the coming n days and their weekday names from the same start, split a
- * comma list, cut an HH:mm range into half-hour slot starts, add half an hour to a time, and build
- * random alphanumeric strings. The time helpers share HALF_HOUR, and the two day lists line up
- * index by index.
+ * comma list, cut an HH:mm range into slot starts, add one slot to a time, and build random
+ * alphanumeric strings. The time helpers read the slot length from the same type string through
+ * slotLength, half an hour by default, and the two day lists line up index by index.
  */
 package com.example.gymreservation.util;
 
@@ -13,13 +13,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonUtil {
     /**
-     * 1,800,000 ms; cutDate and futureMinute both step by this amount.
+     * 1,800,000 ms; the slot length cutDate and futureMinute use when the type is null, blank or
+     * "m".
      */
     private static final long HALF_HOUR = 30 * 60 * 1000;
+    /**
+     * 60,000 ms; other slot lengths are counted in whole minutes.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * One day in minutes; no slot may be longer than this.
+     */
+    private static final int MAX_SLOT_MINUTES = 24 * 60;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday, which Calendar numbers 1, maps to
      * index 0.
@@ -67,18 +77,21 @@
     }
 
     /**
-     * 把开始到结束之间按半小时切分，返回每段的开始时间HH:mm
-     * @param type 不读取，总是按半小时切分
+     * 把开始到结束之间按时段长度切分，返回每段的开始时间HH:mm
+     * @param type 时段长度：null、空串或"m"为半小时，"h"为一小时，"15m"、"2h"等为对应长度，
+     *             只有数字时按分钟计；无法识别、不大于0或超过一天时抛出IllegalArgumentException
      */
     public static List<String> cutDate(String type, String start, String end) {
         List<String> times = new ArrayList<>();
+        long step = slotLength(type);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
             long endTime = format.parse(end).getTime();
-            // Only slots that end by end are kept: 08:00 to 10:00 gives 08:00, 08:30, 09:00 and
-            // 09:30, 00:00 to 00:30 gives only 00:00, and an end before start gives none. Text
-            // after the minutes, as in 08:00:00, is ignored by parse.
-            for (long time = format.parse(start).getTime(); time + HALF_HOUR <= endTime; time += HALF_HOUR) {
+            // Only slots that end by end are kept: with the default half hour 08:00 to 10:00
+            // gives 08:00, 08:30, 09:00 and 09:30, with "h" it gives 08:00 and 09:00, 00:00 to
+            // 00:30 gives only 00:00 by default, and an end before start gives none. Text after
+            // the minutes, as in 08:00:00, is ignored by parse.
+            for (long time = format.parse(start).getTime(); time + step <= endTime; time += step) {
                 times.add(format.format(new Date(time)));
             }
         } catch (ParseException e) {
@@ -91,15 +104,60 @@
      * HH:mm之后30分钟的时间
      */
     public static String futureMinute(String time) {
+        return futureMinute("m", time);
+    }
+
+    /**
+     * HH:mm之后一个时段的时间，type的写法与cutDate相同
+     */
+    public static String futureMinute(String type, String time) {
+        long step = slotLength(type);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
-            // Only HH:mm is printed, so 09:30 becomes 10:00 and 23:45 wraps to 00:15.
-            return format.format(new Date(format.parse(time).getTime() + HALF_HOUR));
+            // Only HH:mm is printed, so with "m" 09:30 becomes 10:00 and 23:45 wraps to 00:15,
+            // and with "2h" 23:00 wraps to 01:00.
+            return format.format(new Date(format.parse(time).getTime() + step));
         } catch (ParseException e) {
             e.printStackTrace();
             // Input that cannot be parsed comes back unchanged.
             return time;
         }
+    }
+
+    /**
+     * 把时段类型换算成毫秒。null、空串或"m"为半小时，"h"为一小时；数字加单位如"15m"、"2h"
+     * 为对应长度，只有数字时按分钟计。
+     */
+    private static long slotLength(String type) {
+        if (type == null) {
+            return HALF_HOUR;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("m")) {
+            return HALF_HOUR;
+        }
+        if (value.equals("h")) {
+            return 60 * ONE_MINUTE;
+        }
+        int unit = 1;
+        if (value.endsWith("h")) {
+            unit = 60;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown slot type: " + type, e);
+        }
+        // The count is checked before it is multiplied, so a huge number cannot overflow; a
+        // step of zero or less would never reach the end in cutDate.
+        if (count <= 0 || count > MAX_SLOT_MINUTES / unit) {
+            throw new IllegalArgumentException("Slot length out of range: " + type);
+        }
+        return count * unit * ONE_MINUTE;
     }
 
     /**
